Stored order records can only be looked up one key at a time, so a screen that needs several has to repeat the lookup and sort out the missing ones itself. Callers should be able to hand over a list of keys and get back the records that exist, matched to their keys and in the order asked for. Existing implementations and single lookups must keep working untouched.

The facade offers one way to read a stored record: findConfig takes a single string key and returns a single OrderRecord from local storage. Code that holds several keys, for example to list a handful of earlier orders, has to write its own loop, pair each result with its key and decide what to do about a key that has nothing stored. That is awkward to repeat in every caller, and each copy can settle the missing case differently. Since the lookup is local and synchronous, answering for a list of keys in one call is a natural extension of the same contract.

I want this to live on the interface as a default method, findConfigs, built on findConfig. SdkFacade has more than one implementation: SdkFacadeImpl is one and WebConnector is another, with its own findConfig. A new abstract method would stop both compiling until each gained a near-identical loop. With a default body, each implementation keeps its own source of records and the batch form follows it. This does rely on the build accepting default methods in interfaces, either through the minimum platform level or through desugaring; I still have to check that.

For the result I prefer a map to a plain list. A list with gaps closed up would lose the link between key and record, and a list with null holes would push the null check back onto every caller. A LinkedHashMap keeps both the pairing and the order of the keys. The existing comment on findConfig does not say what an unknown key yields; probably it is null, so the loop leaves such keys out. If an implementation returns some non-null placeholder instead, that placeholder appears in the map, which is consistent with what findConfig itself reports.

Take the keys "a", "b" and "c", with records stored for "a" and "c" only, and assume null for the unknown one. Today that means three findConfig calls giving a record, null and a record, with the caller sorting them out. With the new method one call returns a map of two entries, "a" then "c", and containsKey("b") is false. An empty list gives an empty map. A key given twice is looked up twice but appears once, at its first position. Nothing is batched at the storage level; this is a convenience, not a speed gain, and the comment says that each key goes through findConfig.

The header comment also needs attention, because it says SdkFacadeImpl implements every method and names findConfig as the only exception to forwarding. That stops being true once a method has its body here, so I narrow it to abstract methods and mention the new one. A test can use a small stub whose findConfig reads from a map, and should pin down the key order, the omission of a key without a record, and the empty result for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the single surface the app uses to reach the union SDK: login and tip dialogs, payment
  * and order queries, ads, agreement and privacy screens, configuration, and lifecycle calls.
- * SdkFacadeImpl implements every method by forwarding to the AuthManager singleton, except
- * findConfig, which reads from StorageManager. Callers that hold only this interface do not depend
- * on either singleton directly.
+ * SdkFacadeImpl implements every abstract method by forwarding to the AuthManager singleton, except
+ * findConfig, which reads from StorageManager. findConfigs has its body here and is built on
+ * findConfig, so implementations do not have to supply it. Callers that hold only this interface
+ * do not depend on either singleton directly.
  */
 package app.vivo.login;
 
@@ -12,7 +13,9 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvario.OrderRecord;
 import app.config.AdCallback;
@@ -68,6 +71,24 @@
      */
     OrderRecord findConfig(String str);
 
+    /**
+     * Returns the OrderRecords stored under the given keys, each mapped to its key. Every key goes
+     * through findConfig, so the records come from the same place as a single lookup.
+     *
+     * The map iterates in the order of the keys. A key for which findConfig returns null is left
+     * out, so the map can be smaller than the list and is empty when nothing is found.
+     */
+    default Map<String, OrderRecord> findConfigs(List<String> keys) {
+        Map<String, OrderRecord> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            OrderRecord orderRecord = findConfig(key);
+            if (orderRecord != null) {
+                found.put(key, orderRecord);
+            }
+        }
+        return found;
+    }
+
     void showBannerAd(Activity activity, OrderRequest adManager2, OrderResultListener adProvider);
 
     void init();
